Every endpoint in the federation moderation controller spells out the same steps by hand: check for the owner, build the answer, wrap it in a 200. The two list reads also carry the same collecting loop, and suspend and block unwrap their optional body identically. A comment even warns that any new verb must copy the check. This boilerplate buries the one line that differs in each handler and makes additions tedious. Please have the shared steps written once, so each handler shows only its own work. Routes, responses and the order of the steps against the moderation service must stay as they are.

Each handler here has the same skeleton. It calls `admin.isAdmin(request)`, returns `forbidden()` when that is false, asks `moderation` for something, shapes the result and hands it to `ResponseEntity.ok`. Only the middle step differs from one handler to the next. The comment in `list` admits as much: every endpoint repeats the check, so a new verb must repeat it too. That is a convention kept up by copying, and the code can express it directly.

There are two smaller repetitions inside that skeleton. `list` and `verified` have identical bodies apart from `moderation.all()` against `moderation.verified()`: both fill an `ArrayList` of payloads and return it under the `nodes` key. `suspend` and `block` both start from `body == null ? null : body.reason()`. Neither is much on its own, but together with the guard they mean most of the lines in these methods say nothing specific to the verb.

The shape I settle on is one private method, `ownerOnly`, which takes the request and a `Supplier<?>` for the response body. It runs the check, returns `forbidden()` if it fails, and otherwise returns `ResponseEntity.ok(body.get())`. This fits because every successful path in the file's handlers ends in a 200 with a map as its body, including the default that `one` gives for a node with no stored verdict. Next to it go `nodes`, which builds the list answer from the verdicts, and `reasonOf`, which unwraps the optional suspend/block body.

The supplier matters because Java evaluates arguments eagerly. If `ownerOnly` took a finished map, `moderation.block` would already have run by the time the check was made. With a lambda, the service call and `admin.subject(request)` both stay behind the check, in the order they have today. I considered passing the subject into the lambda as a parameter, which would shorten the five decision verbs a little. But the reads have no use for it, and there would then be two helpers where one is enough. Keeping `admin.subject(request)` at the call site also leaves the arguments to the service readable exactly as they are.

Moving the check into an interceptor or an annotation on the class is the other obvious route. It would take the decision out of this file and need wiring elsewhere, and the refusal would have to be rebuilt in another place. For one controller that already holds both `admin` and `forbidden()`, a private method is the smaller step and keeps the rule where a reader of the handlers finds it.

Take a POST to `/v1/network/moderation/n1/block` with no body, sent by the owner. Today the check passes, `reason` becomes null, `moderation.block("n1", null, subject)` runs and its payload goes out with a 200. Under the new lines the check passes inside `ownerOnly`, the supplier runs, `reasonOf(null)` gives null, and the same service call with the same three arguments produces the same 200. If the caller is not the owner, `forbidden()` is returned in both versions and `moderation.block` is never reached.

For a GET of `n2` with nothing stored, `one` now maps to plain payload maps instead of to response entities, and the fallback is the bare `Map.of` with `nodeId` set to `n2`, `status` set to `ACTIVE` and `verified` set to false. `ownerOnly` does the wrapping. The result is still a 200 with those three keys, and the explicit `<ResponseEntity<?>>` type argument on `map` is no longer needed, because both branches are now maps. The note about the default echoing the path id as given still holds, so it stays.

One ordering detail does shift. In `verify`, the local `name` is now worked out before the owner check rather than after it. That only reads a component of a request record that has already been bound, so it has no side effect and cannot change an answer. I keep the local because its comment about the stored name belongs right beside it, and because it is assigned once the lambda can capture it. The path variable and the bodies are captured just as safely, since none of them is reassigned.

The comment in `list` stops being true once the check is written in one place, so it goes, and the doc on `ownerOnly` says instead that every endpoint goes through there and a new verb should too. The comments in `suspend` and `restore` about what happens to the stored reason describe behaviour I am not touching, and they stay where they are. The handler signatures and mappings also remain, so callers of the HTTP interface should notice nothing.

A test worth having mocks the guard and the service. For a refused caller, each of the eight handlers should return 403 with no interaction on the moderation service, which pins down that the supplier is not run early. For the owner, it should check that a missing body reaches `suspend` and `block` as a null reason, that both list reads answer under `nodes`, and that an unknown id still yields the three-key default.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,22 +45,14 @@
     @GetMapping
     @Operation(summary = "Every moderation verdict this installation has made (owner only)")
     public ResponseEntity<?> list(HttpServletRequest request) {
-        // The owner check runs before any read or write. Every endpoint repeats it, so a new verb
-        // must repeat it too.
-        if (!admin.isAdmin(request)) return forbidden();
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (NodeModeration m : moderation.all()) out.add(payload(m));
-        return ResponseEntity.ok(Map.of("nodes", out));
+        return ownerOnly(request, () -> nodes(moderation.all()));
     }
 
     /** The verified subset. Owner only. */
     @GetMapping("/verified")
     @Operation(summary = "Organisations this installation has marked verified (owner only)")
     public ResponseEntity<?> verified(HttpServletRequest request) {
-        if (!admin.isAdmin(request)) return forbidden();
-        List<Map<String, Object>> out = new ArrayList<>();
-        for (NodeModeration m : moderation.verified()) out.add(payload(m));
-        return ResponseEntity.ok(Map.of("nodes", out));
+        return ownerOnly(request, () -> nodes(moderation.verified()));
     }
 
     /**
@@ -70,12 +63,11 @@
     @GetMapping("/{nodeId}")
     @Operation(summary = "This installation's verdict about one node (owner only)")
     public ResponseEntity<?> one(HttpServletRequest request, @PathVariable String nodeId) {
-        if (!admin.isAdmin(request)) return forbidden();
         // A blank id and a node with no stored row both fall through to the default. The default
         // echoes the path id as given, while the lookup uses the trimmed id.
-        return moderation.of(nodeId)
-                .<ResponseEntity<?>>map(m -> ResponseEntity.ok(payload(m)))
-                .orElseGet(() -> ResponseEntity.ok(Map.of(
+        return ownerOnly(request, () -> moderation.of(nodeId)
+                .map(this::payload)
+                .orElseGet(() -> Map.of(
                         "nodeId", nodeId,
                         "status", "ACTIVE",
                         "verified", false)));
@@ -89,19 +81,17 @@
     public ResponseEntity<?> verify(HttpServletRequest request,
                                     @PathVariable String nodeId,
                                     @RequestBody(required = false) VerifyRequest body) {
-        if (!admin.isAdmin(request)) return forbidden();
         // With no body the name is null, and the service then keeps whatever name is already
         // stored.
         String name = body == null ? null : body.nodeName();
-        return ResponseEntity.ok(payload(moderation.verify(nodeId, name, admin.subject(request))));
+        return ownerOnly(request, () -> payload(moderation.verify(nodeId, name, admin.subject(request))));
     }
 
     /** Withdraw verification — same shape as the verify call. */
     @PostMapping("/{nodeId}/unverify")
     @Operation(summary = "Withdraw the verified badge (owner only)")
     public ResponseEntity<?> unverify(HttpServletRequest request, @PathVariable String nodeId) {
-        if (!admin.isAdmin(request)) return forbidden();
-        return ResponseEntity.ok(payload(moderation.unverify(nodeId, admin.subject(request))));
+        return ownerOnly(request, () -> payload(moderation.unverify(nodeId, admin.subject(request))));
     }
 
     /** Hold a node back in the federation; the reason is optional. */
@@ -110,11 +100,10 @@
     public ResponseEntity<?> suspend(HttpServletRequest request,
                                      @PathVariable String nodeId,
                                      @RequestBody(required = false) ModerateRequest body) {
-        if (!admin.isAdmin(request)) return forbidden();
         // With no body the reason is null, and the stored reason is overwritten with null rather
         // than kept.
-        String reason = body == null ? null : body.reason();
-        return ResponseEntity.ok(payload(moderation.suspend(nodeId, reason, admin.subject(request))));
+        return ownerOnly(request, () -> payload(
+                moderation.suspend(nodeId, reasonOf(body), admin.subject(request))));
     }
 
     /** Shut a node out entirely. Owner only. */
@@ -123,9 +112,8 @@
     public ResponseEntity<?> block(HttpServletRequest request,
                                    @PathVariable String nodeId,
                                    @RequestBody(required = false) ModerateRequest body) {
-        if (!admin.isAdmin(request)) return forbidden();
-        String reason = body == null ? null : body.reason();
-        return ResponseEntity.ok(payload(moderation.block(nodeId, reason, admin.subject(request))));
+        return ownerOnly(request, () -> payload(
+                moderation.block(nodeId, reasonOf(body), admin.subject(request))));
     }
 
     /** Return a node to the active list. Owner only. */
@@ -134,14 +122,35 @@
     public ResponseEntity<?> restore(HttpServletRequest request, @PathVariable String nodeId) {
         // Restore always clears the stored reason, because the service passes a null reason for
         // it.
-        if (!admin.isAdmin(request)) return forbidden();
-        return ResponseEntity.ok(payload(moderation.restore(nodeId, admin.subject(request))));
+        return ownerOnly(request, () -> payload(moderation.restore(nodeId, admin.subject(request))));
     }
 
     /** Body of verify. `nodeName` is optional; if omitted the service keeps the stored name. */
     public record VerifyRequest(String nodeName) {}
     /** Body of suspend / block. `reason` is optional on the wire; service normalises empty to null. */
     public record ModerateRequest(String reason) {}
+
+    /**
+     * Answers 200 with the supplied body for the owner and 403 for anyone else. The owner check
+     * runs before the body is built, so it comes ahead of any read or write. Every endpoint goes
+     * through here, and a new verb should too.
+     */
+    private ResponseEntity<?> ownerOnly(HttpServletRequest request, Supplier<?> body) {
+        if (!admin.isAdmin(request)) return forbidden();
+        return ResponseEntity.ok(body.get());
+    }
+
+    /** The answer shape shared by the two list reads. */
+    private Map<String, Object> nodes(Iterable<NodeModeration> verdicts) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (NodeModeration m : verdicts) out.add(payload(m));
+        return Map.of("nodes", out);
+    }
+
+    /** The reason sent with suspend / block, or null when there is no body. */
+    private static String reasonOf(ModerateRequest body) {
+        return body == null ? null : body.reason();
+    }
 
     /**
      * This uses a LinkedHashMap because several fields can be null, which Map.of rejects. It also
